The tracking tests only ever exercise the happy path. The beacon test uses a local server that answers every request with 204, so nothing shows whether one beacon that the server rejects stops the rest of the list from being sent. The click test is named after picking the first installed browser of the list, but it only covers "no browser installed" and "both installed", never the fallback to the second package when the preferred one is missing. Both behaviours matter for counting impressions and for landing pages opening at all, and they should be pinned down.

The beacon test today builds an `HttpServer` inline on port 0. Its handler records the request method and URI in a `CopyOnWriteArrayList`, answers 204 with a length of -1 and counts down a latch. The test sends two URLs through `BeaconSender.sendBeacons` and waits for both. Each request succeeds, so the test says nothing about what happens when a tracking endpoint fails. In practice a server might answer 500, or it might be down. A sender that reads the response stream of a failed request and lets the exception escape its loop would quietly drop every beacon after the failing one, and the current test would still pass.

The click test has a similar gap. It opens a URL with nothing installed and checks for a plain VIEW intent with no package. Then it installs `com.android.browser` and the preferred browser package in a single loop and checks that the preferred one wins. The method name promises "the first installed browser of the list", and that only means something if a missing first entry leads to the second. With both packages installed at once, an implementation that only ever looks at the preferred package, and otherwise leaves the package unset, passes the test unchanged.

For the beacons I want a second test that sends three URLs: one the server rejects, then two ordinary ones. It should assert that all three arrive as GET requests, each exactly once. To avoid copying the server setup, I will move it into a private static helper that takes the list and the latch, starts the server and returns it. The server has to decide per request which status to send. Routing on the path is the least intrusive rule: paths starting with `/error` get 500, everything else keeps 204. The first test only uses `/imp` paths, so it sees exactly what it saw before: 204, no body, the same recorded strings.

I considered two other ways to make a beacon fail. One is a second server with its own handler. The other is pointing one URL at a closed port. A second server doubles the setup and the cleanup. A closed port is less predictable, because the port that was free a moment ago can be taken again, and a connection that never arrives can never be recorded, so the test could not prove the failing beacon was attempted. A 500 from the same server keeps every request visible in one list, and the latch still counts them all.

An example with the current code: the handler always sends 204, so sending `/error?id=1` and `/imp?id=2` records "GET /error?id=1" and "GET /imp?id=2", and the server never reports a failure. With the helper, the same request to `/error?id=1` gets a 500. The new test sends `/error?id=1`, `/imp?id=2` and `/imp?id=3` with a latch of three. It expects the sorted list "GET /error?id=1", "GET /imp?id=2", "GET /imp?id=3". Sorting works as before: "GET /e…" comes before "GET /i…", and the two `/imp` entries order by id.

Because the assertion compares the whole list, a sender that retried the failed beacon would show up as an extra entry and fail the test. I think that is the right behaviour to pin: a tracking pixel that a server rejected should not be fired twice. The latch of three waits up to ten seconds for the three requests, the same bound the existing test uses, so a sender that stops after the failure fails the `assertTrue` on the latch rather than hanging.

The helper throws `IOException` because `HttpServer.create` does, and that needs a new import. Both tests already declare `throws Exception`, so nothing else changes in their signatures. The comments about port 0 and the -1 length move into the helper with the code they describe. The -1 comment no longer refers to 204 specifically, since the status now depends on the path.

For the click test I will split the installation into two steps. First only `com.android.browser` is installed, and the next started activity must carry that package and the same data string. Then the preferred package is installed too, and the activity must switch to it. The existing assertion on the preferred package stays as it is. The only difference is that the fallback is now checked first. A small helper that builds a `PackageInfo` with a given name and installs it through the shadow package manager replaces the two-item loop, because the two installs now sit in separate places.

Order matters here. Installing the fallback first and the preferred one second is what proves the preference. If the fallback check came after both were installed, it could not be expressed at all. Each call to `getNextStartedActivity` consumes one intent from the shadow application. The final check that an empty URL starts nothing still follows the same sequence of opens, one per open, so that `assertNull` still means "no activity for the empty URL".

An example for clicks: under the current lines, opening the landing URL with both packages installed yields the preferred package. The state with only `com.android.browser` installed never occurs. Under the new lines, that state yields an intent whose `getPackage()` is "com.android.browser" and whose data string is the landing URL. Installing the preferred package afterwards yields that package on the next open.

The header comment at the top describes what the tests cover, so it has to mention the two new promises. A failing URL beacon does not stop the ones after it, and a click falls back to the next installed browser when the first one is missing. The class-level Javadoc about the shadow and the `setUp` comment stay accurate and do not change.

No existing check is dropped or loosened. The first test keeps its exact expected list and its latch of two. The HTML test is untouched. The click test keeps its plain-intent checks, its preferred-package assertion and the empty-URL check. These changes only add cases and put repeated setup into helpers used by tests in this class.

@@ -1,7 +1,9 @@
 /*
  * Covers the tracking helpers. BeaconSender sends URL beacons as GET requests and loads HTML
  * beacons into a WebView, ClickHandler loads click tracks the same way, and ClickHandler opens
- * click URLs with a VIEW intent. The LastWebView shadow captures the HTML given to a WebView.
+ * click URLs with a VIEW intent. A URL beacon that the server rejects does not stop the beacons
+ * after it, and a click falls back to the next installed browser when the first one is missing.
+ * The LastWebView shadow captures the HTML given to a WebView.
  * setUp installs the Robolectric application as AdSdkUtils.appContext and clears the captured HTML
  * before each test.
  */
@@ -20,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.ucweb.union.ads.AdSdkUtils;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collections;
@@ -82,16 +85,7 @@
         // test thread reads them later. The latch waits for exactly two requests.
         final List<String> received = new CopyOnWriteArrayList<String>();
         final CountDownLatch latch = new CountDownLatch(2);
-        // Port 0 lets the system pick a free port, which is read back to build the beacon URLs.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            // A length of -1 sends the 204 status with no response body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-            latch.countDown();
-        });
-        server.start();
+        HttpServer server = startRecordingServer(received, latch);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             BeaconSender.sendBeacons(Arrays.asList(base + "/imp?id=1", base + "/imp?id=2"));
@@ -104,6 +98,50 @@
         // Sorting makes the check independent of the order in which the two requests arrived.
         Collections.sort(received);
         assertEquals(Arrays.asList("GET /imp?id=1", "GET /imp?id=2"), received);
+    }
+
+    @Test
+    public void aFailingBeaconDoesNotStopTheOthers() throws Exception {
+        final List<String> received = new CopyOnWriteArrayList<String>();
+        final CountDownLatch latch = new CountDownLatch(3);
+        HttpServer server = startRecordingServer(received, latch);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // The first beacon is answered with 500; the two after it must still be sent.
+            BeaconSender.sendBeacons(Arrays.asList(base + "/error?id=1", base + "/imp?id=2", base + "/imp?id=3"));
+            assertTrue(latch.await(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+        // Each beacon arrives exactly once, so a rejected beacon is neither skipped nor retried.
+        Collections.sort(received);
+        assertEquals(Arrays.asList("GET /error?id=1", "GET /imp?id=2", "GET /imp?id=3"), received);
+    }
+
+    /**
+     * Starts a local server that records "METHOD URI" for every request and counts down the latch.
+     * Paths starting with /error are answered with 500, all others with 204.
+     */
+    private static HttpServer startRecordingServer(final List<String> received, final CountDownLatch latch)
+            throws IOException {
+        // Port 0 lets the system pick a free port, which is read back to build the beacon URLs.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            int status = exchange.getRequestURI().getPath().startsWith("/error") ? 500 : 204;
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            latch.countDown();
+        });
+        server.start();
+        return server;
+    }
+
+    private void installBrowser(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -134,13 +172,16 @@
         assertTrue((plain.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(plain.getPackage());
 
-        // After both browser packages are installed, the click is directed to com.UCMobile rather
-        // than com.android.browser.
-        for (String browser : new String[] {"com.android.browser", "com.UCMobile"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = browser;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        // With only com.android.browser installed, the click falls back to it.
+        installBrowser("com.android.browser");
+        ClickHandler.openClickUrl("http://127.0.0.1/landing");
+        Intent fallback = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.android.browser", fallback.getPackage());
+        assertEquals("http://127.0.0.1/landing", fallback.getDataString());
+
+        // Once the first browser of the list is installed as well, the click is directed to it
+        // rather than to com.android.browser.
+        installBrowser("com.UCMobile");
         ClickHandler.openClickUrl("http://127.0.0.1/landing");
         assertEquals("com.UCMobile", shadowOf(app).getNextStartedActivity().getPackage());
 
